The cache is used from several threads, but the methods that walk the whole table do not hold its lock while they iterate. If another thread stores or removes an entry during the walk, clearing by type, listing values by type and the periodic expiry purge can fail partway. A clear then leaves some entries of that type behind, a listing silently returns only part of the values, and two writers can both start a purge and disturb each other. Each of these whole-table operations should see a consistent table and either finish completely or not start.

The cache is a raw Hashtable. Every single Hashtable call locks the table's own monitor, so a lone put, get, remove or clear is safe without extra locking. Compound steps are a different matter. putCacheWithTag and getCache already wrap their multi-step work in synchronized(cache), but three methods that iterate over cache.entrySet() do not: clearCacheByType, getCachedValuesByType and purgeExpiredEntries. Each takes an iterator and calls next() in a loop with no lock held between calls.

The entry-set iterator of a Hashtable is fail-fast. If another thread calls putCache, removeCache or getCache (which can remove an expired entry) between two next() calls, the following next() throws ConcurrentModificationException. The two-pass design in these methods only protects against the method's own removals during the walk. It does nothing against other threads.

The consequences differ per method. In clearCacheByType the exception is caught and logged, and the clear ends wherever it stopped. If the throw happens during the collection pass, nothing has been removed yet and the whole clear is silently skipped. A caller such as the business-date code, which clears CacheType.KeyedBusinessDate before storing a new active date, can therefore keep stale dates around. In getCachedValuesByType the catch is empty and returns "what was collected so far". The streamed request code relies on this method to gather every cached BulkDataStream value, so it can get back a truncated list with no sign that anything went wrong.

Here is a concrete case. Suppose three BulkDataStream entries are cached, and thread A calls getCachedValuesByType(CacheType.BulkDataStream). A has collected one of them when thread B calls putCache for an unrelated key. B's put takes the table monitor only for its own duration, so it runs between A's next() calls and bumps the modification count. A's next next() throws, and A returns a list of one element instead of three. With the fix, B's put blocks until A's walk ends, and A returns all three.

purgeExpiredEntries has a second race on top of that one. It is called at the start of putCacheWithTag, before that method takes its lock. It reads lastCleanup, compares it with now, and then sets it, all without holding anything. Two writers arriving together after the 30-second window can both pass the check and both scan. While one scan removes expired entries, the other's iterator breaks. The exception is logged, and because lastCleanup was already reset before scanning, the half-finished purge is not retried for another 30 seconds.

The fix that follows from the code's own approach is to hold synchronized(cache) for the whole walk in each of the three methods. Hashtable's methods synchronize on the table instance itself, which is the same object as cache. Holding that monitor therefore excludes every put, remove and clear from other threads, including the ones in removeCache and flushCache that do not lock explicitly. I use the same monitor rather than a separate lock object because putCacheWithTag and getCache already lock on cache. A second lock would not exclude Hashtable's internal locking and would add a lock-ordering question.

I also considered switching to a ConcurrentHashMap, whose iterators are weakly consistent and never throw. That would change the declared field type and the null-handling rules, since ConcurrentHashMap rejects null values. It would also still allow a clear to miss entries added during the walk, and it would not make the purge's time check atomic. Copying the entry set under the lock and iterating the copy outside it would work for listing, but it buys little here. The walks are short and in-memory, and the removal pass would need the lock anyway.

For the purge I put the lastCleanup check inside the same synchronized block. Only one thread can then pass the 30-second test and scan, and a second writer arriving a moment later sees the updated lastCleanup and does nothing. The existing order inside stays as it is: lastCleanup is set before the scan so an exception still postpones the next attempt, and it is set again afterwards. purgeExpiredEntries takes and releases the lock before putCacheWithTag takes it, so there is no nesting. Even if there were, Java monitors are reentrant.

Deadlock risk is low. Inside the locked regions the methods call only CacheEntry getters, isExpired, GeneralUtils.isEmpty, cache.remove, which re-enters the same monitor, and Log2.logDebug. Log2 probably does not call back into the cache, but that is worth confirming. getCache already calls removeCache while holding the lock, so reentrant removal under this monitor is already an established pattern in the class.

The catch blocks stay. clearCacheByType and the purge still log and stop on an unexpected exception, and getCachedValuesByType still returns what it had gathered if something else throws, such as a ClassCastException from a foreign value. What changes is that concurrent writers can no longer be the cause. getCachedValuesByType still does not check expiry. That behaviour is documented, and the task does not ask for a change.

Several comments need updating. The one at the purge call in putCacheWithTag says it "runs before the lock is taken". That is still true of putCacheWithTag's own block, but the purge now locks by itself, so the comment should say that. The doc comments of clearCacheByType and getCachedValuesByType should state that the walk holds the lock. The field comment on cache currently says only putCacheWithTag and getCache lock it, and it has to name the three iterating methods as well. The removeCache comment stays true: it still relies on Hashtable's per-method locking, which is exactly what the new locking excludes.

A test should start a thread that calls putCache with fresh keys in a tight loop, while the main thread repeatedly calls getCachedValuesByType for a type holding a fixed number of entries. It should assert that the count never drops below that number. A matching test should fill a type, clear it while another thread writes unrelated keys, and assert that none of that type remain. For the purge, a test could push lastCleanup past 30 seconds and fire two putCache calls at once, then assert that no "Exception cleaning cache entries" error is logged.

@@ -685,8 +685,8 @@
      */
     public void putCacheWithTag(String theKey, Object theContent, CacheType theKeyType, String key)
     {
-        // Runs before the lock is taken and does nothing unless 30 seconds have passed since the
-        // last scan.
+        // Takes and releases the lock on cache on its own, before the lock below is taken, and
+        // does nothing unless 30 seconds have passed since the last scan.
         purgeExpiredEntries();
         // A null key stores nothing, though it is still logged below.
         if(theKey != null){
@@ -769,24 +769,28 @@
 
     /**
      * Matches are collected first and removed in a second pass, because removing from the map
-     * while walking its entry set makes the iterator throw ConcurrentModificationException. Any
-     * exception is logged and ends the clear with only part of the entries gone.
+     * while walking its entry set makes the iterator throw ConcurrentModificationException. Both
+     * passes hold the lock on cache; every Hashtable method locks the table itself, so no put or
+     * remove from another thread can break the walk halfway. Any other exception is logged and
+     * ends the clear with only part of the entries gone.
      */
     public void clearCacheByType(CacheType theType){
         try {
-            List cacheList = new ArrayList();
-            for(Iterator it = cache.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry)it.next();
-                if(((CacheEntry)entry.getValue()).getType() == theType)
-                    cacheList.add(entry.getValue());
-            }
-            if(!GeneralUtils.isEmpty(cacheList)) {
-                for(Iterator it = cacheList.iterator(); it.hasNext();) {
-                    CacheEntry item = (CacheEntry)it.next();
-                    Log2.logDebug(logTag, (new StringBuilder("REMOVE CACHE for key=")).append(item.getUrl()).toString());
-                    cache.remove(item.getUrl());
+            synchronized(cache) {
+                List cacheList = new ArrayList();
+                for(Iterator it = cache.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry entry = (Map.Entry)it.next();
+                    if(((CacheEntry)entry.getValue()).getType() == theType)
+                        cacheList.add(entry.getValue());
                 }
-
+                if(!GeneralUtils.isEmpty(cacheList)) {
+                    for(Iterator it = cacheList.iterator(); it.hasNext();) {
+                        CacheEntry item = (CacheEntry)it.next();
+                        Log2.logDebug(logTag, (new StringBuilder("REMOVE CACHE for key=")).append(item.getUrl()).toString());
+                        cache.remove(item.getUrl());
+                    }
+
+                }
             }
         } catch(Exception ex) {
             Log2.logError(logTag, "Exception cleaning cache entries", ex);
@@ -795,20 +799,23 @@
 
     /**
      * Unlike getCache, expiry is not checked here, so data of expired entries not yet purged is
-     * included.
+     * included. The walk holds the lock on cache, so writes from other threads wait until it ends
+     * and cannot cut the result short.
      */
     public List getCachedValuesByType(CacheType theType) {
         List result = new ArrayList();
         Iterator it;
         try {
-            it = cache.entrySet().iterator();
-            do {
-                if(!it.hasNext())
-                    break;
-                Map.Entry entry = (Map.Entry)it.next();
-                if(((CacheEntry)entry.getValue()).getType() == theType)
-                    result.add(((CacheEntry)entry.getValue()).getData());
-            } while(true);
+            synchronized(cache) {
+                it = cache.entrySet().iterator();
+                do {
+                    if(!it.hasNext())
+                        break;
+                    Map.Entry entry = (Map.Entry)it.next();
+                    if(((CacheEntry)entry.getValue()).getType() == theType)
+                        result.add(((CacheEntry)entry.getValue()).getData());
+                } while(true);
+            }
         } catch(Exception ex){
             // a failed iteration returns what was collected so far
         }
@@ -817,32 +824,37 @@
 
     private void purgeExpiredEntries() {
         try {
-            // Scans at most once per 30000 ms: writes at 0, 10 and 31 seconds after the last scan
-            // trigger a scan only on the third.
-            if((new Date()).getTime() - lastCleanup.getTime() > 30000L) {
-                Iterator it;
-                // Set before scanning so that an exception in the scan still postpones the next
-                // attempt by 30 seconds.
-                lastCleanup = new Date();
-                List cacheList = new ArrayList();
-                // Expired entries are gathered first and removed in a second pass for the same
-                // iterator reason as in clearCacheByType.
-                for(it = cache.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    if(((CacheEntry)entry.getValue()).isExpired())
-                        cacheList.add(entry.getValue());
+            // The time check and the scan both hold the lock on cache, so no write from another
+            // thread can slip into the walk, and two writers arriving together cannot both pass
+            // the check and scan at once.
+            synchronized(cache) {
+                // Scans at most once per 30000 ms: writes at 0, 10 and 31 seconds after the last
+                // scan trigger a scan only on the third.
+                if((new Date()).getTime() - lastCleanup.getTime() > 30000L) {
+                    Iterator it;
+                    // Set before scanning so that an exception in the scan still postpones the
+                    // next attempt by 30 seconds.
+                    lastCleanup = new Date();
+                    List cacheList = new ArrayList();
+                    // Expired entries are gathered first and removed in a second pass for the
+                    // same iterator reason as in clearCacheByType.
+                    for(it = cache.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry)it.next();
+                        if(((CacheEntry)entry.getValue()).isExpired())
+                            cacheList.add(entry.getValue());
+                    }
+                    if(!GeneralUtils.isEmpty(cacheList)) {
+                        for(it = cacheList.iterator(); it.hasNext();) {
+                            CacheEntry item = (CacheEntry)it.next();
+                            Log2.logDebug(logTag, (new StringBuilder("REMOVE CACHE for key=")).append(item.getUrl()).toString());
+                            cache.remove(item.getUrl());
+                        }
+
+                    }
+                    // Set again after the scan so the next 30-second window starts when this
+                    // scan finished.
+                    lastCleanup = new Date();
                 }
-                if(!GeneralUtils.isEmpty(cacheList)) {
-                    for(it = cacheList.iterator(); it.hasNext();) {
-                        CacheEntry item = (CacheEntry)it.next();
-                        Log2.logDebug(logTag, (new StringBuilder("REMOVE CACHE for key=")).append(item.getUrl()).toString());
-                        cache.remove(item.getUrl());
-                    }
-
-                }
-                // Set again after the scan so the next 30-second window starts when this scan
-                // finished.
-                lastCleanup = new Date();
             }
         } catch(Exception ex) {
             Log2.logError(logTag, "Exception cleaning cache entries", ex);
@@ -922,7 +934,9 @@
     protected String logTag;
     /**
      * Raw Hashtable mapping each key string to its CacheEntry; each Hashtable method is
-     * synchronized on its own, and compound steps in putCacheWithTag and getCache also lock it.
+     * synchronized on the table itself, and compound steps in putCacheWithTag and getCache, as
+     * well as the whole walks in clearCacheByType, getCachedValuesByType and purgeExpiredEntries,
+     * also lock it.
      */
     private Hashtable cache;
     /**
